In the car library, a playlist entry says nothing about whether it can be played offline. Individual songs carry a download status, but the playlist that holds them does not, so a driver about to lose signal has to open each playlist and check its songs.

Playlist entries should carry the same kind of download status as songs. A playlist counts as downloaded only when it has at least one song and all of its songs are downloaded. Empty or partly downloaded playlists count as not downloaded. Song lists inside playlists must stay as they are.

The playlist builder produces a record with the identifier as media id and as "playlistId", plus the name and the artwork. Nothing in it speaks about downloads. Songs are better off: getDownloadStatus turns DownloadHelper's boolean into 2 or 0, and the comment inside it says that every song builder calls it once per song. So the information exists at song level and is simply never rolled up to the playlist, which is the first thing a driver sees.

The natural key is "android.media.metadata.DOWNLOAD_STATUS", the one the song records already use. Reusing it means that whatever reads the status from a song record can read it from a playlist record in the same way. The media compat library probably also copies this key into the extras of the description it derives from a metadata record, which is how a car screen would pick it up. Whether the library provider goes through that description for playlists still has to be checked, but a separate custom key would only make that path less likely to work.

The real decision is what a partly downloaded playlist should report. The codes here are 2 for downloaded and 0 for not downloaded. The platform has a value between them, but it means that a download is in progress, and a playlist with three of ten songs saved is not necessarily downloading anything. Showing progress that never finishes would be worse than showing nothing, so partial means 0. An empty playlist also gets 0: "all songs are downloaded" is trivially true for it, but marking it as ready for offline use helps nobody. That is why the new getPlaylistDownloadStatus keeps a hasSongs flag and does not just return 2 when the loop ends.

A playlist entry can hold a track, a single or neither, and the song list skips an entry with neither. The playlist status has to follow exactly the same rule, or the two views disagree: an entry the driver never sees could hold the whole playlist at 0. Today the choice of id is made inside the branches of buildFromPersistedPlaylistSongs, with the track checked first and the single second. Copying that into a second loop would work at first and then drift apart when one of the copies changes.

So I move the choice into a small private helper, getPlaylistSongId, which returns the track's identifier as a string, or else the single's, or null when there is neither. The song list calls it at the top of each pass and continues on null. After that check, an entry without a track must have a single, so the second branch becomes a plain else and the trailing continue branch has no purpose left. The order of preference is unchanged, and so are the id each song gets and the set of entries that are skipped.

I keep the id as a string because the song list already stores it that way in songIdString, and a null string is a clear marker for "no song". The status method parses it back to an int, since getDownloadStatus takes an int. The round trip is slightly clumsy, but it keeps the helper usable by both callers without assuming more about the type of getIdentifier than the present lines do.

Take a playlist with two entries, a track with id 11 and a single with id 12, both downloaded. Under the present lines its record has the name, the artwork and "playlistId", and no status key, so a reader that asks for the long gets the default of 0. Under the new lines both ids yield 2, hasSongs is true and the record carries 2. If the single is not downloaded, the loop reaches id 12, gets 0 and returns 0 at once. The songs listed inside the playlist are the same in both cases.

The cost is that building a playlist entry now reads its songs, which it did not do before. Returning at the first missing song limits the download checks, though not the read of the playlist itself. The library provider also builds the song records of playlists, so this kind of read is already part of that provider's work. I accept it here and leave any concern about very large libraries for when it proves real.

The status is a snapshot: getDownloadStatus asks at call time, so a playlist record built before a download finishes keeps saying 0 until it is built again. Song records behave the same way, so I add no refresh mechanism. I also leave saved mixtapes alone. Nothing I have at hand here gives the songs of a saved mixtape, and guessing at an accessor is not worth it for this change.

Tests should pin the status of a playlist record for five cases: all songs downloaded gives 2, one missing gives 0, no entries gives 0, only entries with neither a track nor a single gives 0, and a downloaded song next to such an entry gives 2. One more should hold the song list steady: an entry with both a track and a single still yields the track's id, and an entry with neither is still left out.

@@ -2,7 +2,9 @@
  * Turns the app's model objects into MediaMetadataCompat records through stateless static methods
  * that can be called in any order. Collection items (mixtapes, artists, playlists,
  * recommendations) get a media id, a title, an art URI and one custom id key ("albumId",
- * "artistId" or "playlistId"). Song items also carry a "source" audio URL, album, artist, usually
+ * "artistId" or "playlistId"). A playlist also carries a download status that covers all of its
+ * songs.
+ * Song items also carry a "source" audio URL, album, artist, usually
  * a duration, and a download status that getDownloadStatus reads from DownloadHelper. The
  * METADATA_KEY_MEDIA_ID set here is the value MediaIDHelper.createTrackMediaID appends after "|".
  * Most methods read nested fields directly, so a null nested object throws NullPointerException
@@ -101,7 +103,9 @@
 
     /**
      * The playlist name fills TITLE and DISPLAY_DESCRIPTION, and the artwork fills ALBUM_ART_URI.
-     * The identifier is written to both the media id and "playlistId".
+     * The identifier is written to both the media id and "playlistId". The download status is 2
+     * only when every song of the playlist is downloaded, so building this record reads the
+     * playlist's songs.
      */
     public static MediaMetadataCompat buildFromPersistedPlaylist(PersistedPlaylist pplaylist) {
         String albumTitle = pplaylist.getName();
@@ -114,6 +118,8 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaId)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, albumTitle)
             .putString("playlistId", albumIdString)
+            .putLong("android.media.metadata.DOWNLOAD_STATUS",
+                getPlaylistDownloadStatus(pplaylist))
             .build();
     }
 
@@ -139,6 +145,10 @@
 
         List<PersistedPlaylistSong> songs = PersistedPlaylistSong.getAllSongsForPlaylist(pplaylist);
         for (PersistedPlaylistSong song : songs) {
+            songIdString = getPlaylistSongId(song);
+            if (songIdString == null) {
+                continue;
+            }
             // Track entries need getAlbum() to be non-null. Singles clear the album fields.
             if (song.getTrack() != null) {
                 songTitle = song.getTrack().getTitle();
@@ -147,17 +157,13 @@
                 albumArtistsConcatenated = song.getTrack().getArtistText();
                 audioUrl = song.getTrack().getAudioUrl();
                 mediaId = song.getTrack().getCoverMedium();
-                songIdString = String.valueOf(song.getTrack().getIdentifier());
-            } else if (song.getSingle() != null) {
+            } else {
                 songTitle = song.getSingle().getTitle();
                 albumTitle = "";
                 albumIdString = "";
                 albumArtistsConcatenated = song.getSingle().getArtistText();
                 audioUrl = song.getSingle().getAudioUrl();
                 mediaId = song.getSingle().getCoverMedium();
-                songIdString = String.valueOf(song.getSingle().getIdentifier());
-            } else {
-                continue;
             }
             // Compared with buildFromPersistedSongs, this record adds DISPLAY_DESCRIPTION but has
             // no duration, track number, "trackIndex" or "artistId". For a single, "albumId" and
@@ -384,9 +390,46 @@
 
     }
 
+    /**
+     * The id of the song behind a playlist entry. The track wins over the single, and an entry
+     * with neither gives null.
+     */
+    private static String getPlaylistSongId(PersistedPlaylistSong song) {
+        if (song.getTrack() != null) {
+            return String.valueOf(song.getTrack().getIdentifier());
+        }
+        if (song.getSingle() != null) {
+            return String.valueOf(song.getSingle().getIdentifier());
+        }
+        return null;
+    }
+
+    /**
+     * Uses the codes of getDownloadStatus for a whole playlist. A partly downloaded playlist and a
+     * playlist without songs both count as not downloaded. Entries with neither a track nor a
+     * single are ignored, because buildFromPersistedPlaylistSongs does not list them either.
+     */
+    private static long getPlaylistDownloadStatus(PersistedPlaylist pplaylist) {
+        boolean hasSongs = false;
+        List<PersistedPlaylistSong> songs = PersistedPlaylistSong.getAllSongsForPlaylist(pplaylist);
+        for (PersistedPlaylistSong song : songs) {
+            String songIdString = getPlaylistSongId(song);
+            if (songIdString == null) {
+                continue;
+            }
+            // One missing song settles the result.
+            if (getDownloadStatus(Integer.parseInt(songIdString)) != 2L) {
+                return 0L;
+            }
+            hasSongs = true;
+        }
+        return hasSongs ? 2L : 0L;
+    }
+
     // 2 = downloaded, 0 = not downloaded
     public static long getDownloadStatus(int songID) {
-        // Every song builder in this class calls this once per song. It reads the static
+        // Every song builder in this class calls this once per song, and
+        // getPlaylistDownloadStatus calls it until it meets a missing song. It reads the static
         // SyvezaApplication.context at call time and collapses DownloadHelper's boolean into the
         // two long codes.
         return (DownloadHelper.isSongDownloaded(SyvezaApplication.context, songID))
